The history record keeps the fault, offline and stop state in a bitmask and, separately, a start and recovery time for each of them. Nothing ties the two together. Flipping a bit never records when it happened, and re-entering a state leaves the old recovery time in place. Nothing closes the record once every state has recovered, and working out how long a state lasted means re-deriving which column belongs to which bit. The entity should offer state transitions that keep bits, times and the end time consistent, and report how long each state lasted.

Today the entity exposes four bit helpers. `setState` ORs bits into `status`, `hasState` tests for any overlap, `removeState` clears bits, and `toggleState` XORs them. Next to the bitmask sit five timestamp columns that belong to those bits: `offlineTime`/`onlineTime` for STATUS_OFFLINE, `stopTime`/`stopRecoveryTime` for STATUS_STOP, and `deviceRecoveryTime` for the end of a fault, plus `endTime` for the whole record. The class comment already says the record keeps a timestamp per transition and combines them in the bitmask. The code does not do that combining. The bit helpers touch only `status`, so the link between a bit and its columns exists only in whoever calls them.

The exception log manager works on exactly this object. It creates a history record, clears one bit and sets another depending on the error code. Whatever timestamps it writes, it presumably writes through the Lombok setters, and it has to know the mapping by heart. That has a few predictable weak spots. When a device goes offline, comes back online and drops offline again, the old `onlineTime` stays next to the new `offlineTime` unless someone remembers to null it. So the pair looks like a finished period that ended before it started. `endTime` is never tied to the moment the last bit clears. And any report that wants "how long was this device stopped" has to pick the right pair of columns and decide whether the state is still running.

I want two transition methods, one to enter a state and one to leave it. Each takes a single status bit and the moment of the transition. Entering sets the bit and stamps the matching start column. Leaving clears the bit and stamps the matching recovery column. I considered folding the timestamps into `setState` and `removeState` themselves. That would silently change what existing callers get: both accept arbitrary masks, not single bits, and callers rely on them being pure bit operations. So the old helpers stay exactly as they are, and their comments point to the new methods instead. `toggleState` is even less suitable, because a flip does not say whether it starts or ends a period. Its comment now says plainly that it writes no timestamp.

The transition methods accept only one known bit at a time. Stamping times for a combined mask like 5 would need a choice of which column "the" time belongs to, and there is no good answer. A private check rejects any value whose `Integer.bitCount` is not 1 or that falls outside a new private `ALL_STATES` mask of the three public constants. It throws IllegalArgumentException. That check also guarantees that the `default` branch of each switch can only be STATUS_STOP. The public constants keep their names and values, and `ALL_STATES` is private, so nothing outside changes shape.

Fault is the awkward one: there is a recovery column but no fault start column. The record's `createTime` is the nearest thing, and the history record is probably created when the fault is first logged. So entering STATUS_FAULT fills `createTime` only while it is still empty and never overwrites it. For offline and stop, entering writes `offlineTime` or `stopTime` and clears `onlineTime` or `stopRecoveryTime`, so a start is never paired with a stale recovery from an earlier period. Entering any state also clears `endTime`, because a record with an active state is not finished. Entering a state whose bit is already set returns early without touching anything, so the first start time of a running period wins over repeated reports.

Leaving is the mirror image. If the bit is not set, the call does nothing. This keeps a duplicate recovery message from moving the recovery time forward. Otherwise it clears the bit and writes `deviceRecoveryTime`, `onlineTime` or `stopRecoveryTime`. When no bit of `ALL_STATES` is left after that, `endTime` gets the same moment. That makes the end of the record follow from the state instead of from a separate call someone has to remember.

Take a record with status 5 (fault and stop) and `stopTime` at 10:00. Under the present lines, `removeState(STATUS_STOP)` leaves status 1 and no timestamp changes. The caller has to set `stopRecoveryTime` itself, and `endTime` stays null even after the fault bit is later removed too. With the new lines, leaving STATUS_STOP at 10:30 gives status 1 and `stopRecoveryTime` 10:30, and `endTime` stays untouched because the fault is still active. Leaving STATUS_FAULT at 10:45 then gives status 0, `deviceRecoveryTime` 10:45 and `endTime` 10:45.

For the duration I add a method that takes a single bit and a "now" moment. It finds the start column for that bit and returns null if it is empty. If the bit is still set, it measures to the given moment. Otherwise it measures to the recovery column, and returns null if that is empty. In the example above, asking for STATUS_STOP gives thirty minutes whatever "now" is passed, because the stop period is closed. Asking for STATUS_OFFLINE gives null, because `offlineTime` was never written. The caller passes "now" instead of the entity reading the clock, which keeps it testable and consistent with how `at` is passed to the transitions. `java.time.Duration` is the only new import. If "now" lies before the start, `Duration.between` returns a negative duration. I leave that as it is rather than clamping it, since it points at clock trouble the caller should see.

One case deserves a note for fault durations. `createTime` may be filled even though no fault ever happened, for example on a record opened for an offline event. In that case the fault bit is not set and `deviceRecoveryTime` is empty, so the method returns null rather than inventing a period. After a fault is re-entered, `createTime` keeps its first value. The fault duration then spans from the first fault to the latest recovery, and the comment says so.

The small query `allRecovered` tells whether no known state bit is set. I deliberately avoid an `is` or `get` prefix on it and on the duration method. The entity is probably serialised for the API, and a bean-style accessor would show up there as an extra property that does not exist in the table. MyBatis-Plus maps by field, so no new columns appear either way. I add no new fields.

The null rule in the `setState` comment still covers everything. The transitions go through `hasState`, `setState` and `removeState`, so a null `status` still throws NullPointerException exactly as before. I do not add a guard, because a null status on a record built with `new` cannot happen given the field initialiser of 0. The status field comment and the class comment are updated so they describe which methods keep bits and times together and when `endTime` is written.

Tests should pin these cases down. Entering an already-set state keeps the first start time. Re-entering offline after a recovery clears `onlineTime`, and fault re-entry keeps `createTime`. Leaving an unset state changes nothing, `endTime` included. `endTime` is written only when the last of the three bits clears, and is reset on the next entry. The duration is null when never entered, open-ended while active and closed after recovery. Passing 0, 3 or 8 to any of the three new public methods throws IllegalArgumentException.

Callers keep working unchanged: the manager's `setState` and `removeState` calls compile and behave exactly as today. Moving the manager onto the new transitions is a follow-up in that class, not part of this entity.

@@ -13,11 +13,14 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * Maps the WMS_WCS_EXCEPTION_LOG_HISTORY table. Unlike the live log, it keeps a timestamp per
- * fault, offline and stop transition and combines them in the status bitmask.
+ * fault, offline and stop transition and combines them in the status bitmask. enterState and
+ * leaveState change a bit and its timestamp together and write endTime once every state has
+ * recovered; setState, removeState and toggleState only change bits.
  */
 @Getter
 @Setter
@@ -45,6 +48,11 @@
     public static final int STATUS_STOP = 4;
 
     /**
+     * 全部状态位
+     */
+    private static final int ALL_STATES = STATUS_FAULT | STATUS_OFFLINE | STATUS_STOP;
+
+    /**
      * id
      */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -156,6 +164,7 @@
 
     /**
      * 状态位组合：STATUS_FAULT(1) 故障，STATUS_OFFLINE(2) 离线，STATUS_STOP(4) 停止
+     * 通过 enterState/leaveState 变更时会同时记录对应的开始/恢复时间
      */
     @TableField("STATUS_")
     @ApiModelProperty("状态")
@@ -165,13 +174,47 @@
     /**
      * Adds the given bits with OR, so setting a bit that is already set changes nothing. Status
      * must be non-null: unboxing a null Integer here throws NullPointerException, which also holds
-     * for the methods below.
+     * for the methods below. No timestamp is written; use enterState to record the start time.
      */
     public void setState(int state) {
         this.status |= state;
     }
 
     /**
+     * Sets a single status bit and stamps when it started: STATUS_OFFLINE writes offlineTime,
+     * STATUS_STOP writes stopTime and STATUS_FAULT fills createTime only while it is empty, since
+     * the record has no separate fault start column. If the bit is already set nothing changes, so
+     * the first start time of a running period is kept. Entering again after a recovery clears the
+     * matching recovery time (offline and stop also take the new start time) and clears endTime.
+     *
+     * @throws IllegalArgumentException if state is not exactly one of the STATUS_ constants
+     */
+    public void enterState(int state, LocalDateTime at) {
+        requireSingleState(state);
+        if (hasState(state)) {
+            return;
+        }
+        setState(state);
+        switch (state) {
+            case STATUS_FAULT:
+                if (this.createTime == null) {
+                    this.createTime = at;
+                }
+                this.deviceRecoveryTime = null;
+                break;
+            case STATUS_OFFLINE:
+                this.offlineTime = at;
+                this.onlineTime = null;
+                break;
+            default:
+                this.stopTime = at;
+                this.stopRecoveryTime = null;
+                break;
+        }
+        this.endTime = null;
+    }
+
+    /**
      * True if any bit of the mask is set, e.g. status 5 (fault + stop) gives hasState(2) false and
      * hasState(6) true.
      */
@@ -180,16 +223,104 @@
     }
 
     /**
-     * Clears only the given bits, e.g. 5 with 4 gives 1. Clearing an unset bit is a no-op.
+     * True if none of the fault, offline and stop bits is set.
+     */
+    public boolean allRecovered() {
+        return (this.status & ALL_STATES) == 0;
+    }
+
+    /**
+     * Clears only the given bits, e.g. 5 with 4 gives 1. Clearing an unset bit is a no-op. No
+     * timestamp is written; use leaveState to record the recovery time.
      */
     public void removeState(int state) {
         this.status &= ~state;
     }
 
     /**
-     * Flips the bits, so repeating the call undoes it, e.g. 1 becomes 3, then 1 again.
+     * Clears a single status bit and stamps when it recovered: STATUS_FAULT writes
+     * deviceRecoveryTime, STATUS_OFFLINE writes onlineTime and STATUS_STOP writes stopRecoveryTime.
+     * When no fault, offline or stop bit is left afterwards, endTime is set to the same moment. If
+     * the bit is not set nothing changes, so a repeated recovery keeps the first recovery time.
+     *
+     * @throws IllegalArgumentException if state is not exactly one of the STATUS_ constants
+     */
+    public void leaveState(int state, LocalDateTime at) {
+        requireSingleState(state);
+        if (!hasState(state)) {
+            return;
+        }
+        removeState(state);
+        switch (state) {
+            case STATUS_FAULT:
+                this.deviceRecoveryTime = at;
+                break;
+            case STATUS_OFFLINE:
+                this.onlineTime = at;
+                break;
+            default:
+                this.stopRecoveryTime = at;
+                break;
+        }
+        if (allRecovered()) {
+            this.endTime = at;
+        }
+    }
+
+    /**
+     * Flips the bits, so repeating the call undoes it, e.g. 1 becomes 3, then 1 again. No
+     * timestamp is written.
      */
     public void toggleState(int state) {
         this.status ^= state;
     }
+
+    /**
+     * How long a single state lasted: from its start time to its recovery time, or to now while
+     * the bit is still set. For STATUS_FAULT the start is createTime, so after a repeated fault the
+     * span runs from the first fault. Returns null if the state has no start time, or is not set
+     * and has no recovery time. A now before the start gives a negative duration.
+     *
+     * @throws IllegalArgumentException if state is not exactly one of the STATUS_ constants
+     */
+    public Duration durationOf(int state, LocalDateTime now) {
+        requireSingleState(state);
+        LocalDateTime start = startTimeOf(state);
+        if (start == null) {
+            return null;
+        }
+        LocalDateTime stop = hasState(state) ? now : recoveryTimeOf(state);
+        if (stop == null) {
+            return null;
+        }
+        return Duration.between(start, stop);
+    }
+
+    private LocalDateTime startTimeOf(int state) {
+        switch (state) {
+            case STATUS_FAULT:
+                return this.createTime;
+            case STATUS_OFFLINE:
+                return this.offlineTime;
+            default:
+                return this.stopTime;
+        }
+    }
+
+    private LocalDateTime recoveryTimeOf(int state) {
+        switch (state) {
+            case STATUS_FAULT:
+                return this.deviceRecoveryTime;
+            case STATUS_OFFLINE:
+                return this.onlineTime;
+            default:
+                return this.stopRecoveryTime;
+        }
+    }
+
+    private static void requireSingleState(int state) {
+        if (Integer.bitCount(state) != 1 || (state & ALL_STATES) == 0) {
+            throw new IllegalArgumentException("unknown status bit: " + state);
+        }
+    }
 }
